The vehicle select screen does not show what the current vehicle is until the player touches a gallery. After opening the screen or returning from a race, the acceleration, speed and weight texts keep their layout values until a selection event arrives. Nothing says whether the selected vehicle is locked or how many stars it still needs until the player presses start and gets a dialog. The gallery wiring is also rebuilt on every resume and may pile up listener calls. The screen should show the stats and lock state as soon as it appears.

The screen is rebuilt almost entirely in onResume. Each time it runs, it makes a new MyGalleryAdapter for the vehicles and one for the colours, looks up both MyGallery views, sets the adapters and the restored selection, and then wraps the selection listeners. For each gallery it reads getOnItemSelectedListener into a local, oisl or oisl2, and registers a fresh anonymous listener that calls that local first. The same pass registers a fresh item click listener on the vehicle gallery.

The first weakness is written in the code's own comment. The stat texts change only through updateVehiclePreviews, and that is only called from the selection listener. Until the gallery reports a selection, acceleration, speed and weight keep whatever the layout put in them. The wrapper is also registered after setSelection, so whether the restored selection reaches it at all depends on when the gallery decides to fire.

The second weakness is the wrapping itself. On the first resume, getOnItemSelectedListener returns MyGallery's own listener, which is what the comment wants to keep. On a later resume, for example after coming back from GameActivity, it probably returns the wrapper registered the previous time, unless MyGallery registers its listener again whenever it takes a new adapter. In that case the new wrapper calls the old wrapper, which calls MyGallery's listener. Every resume adds another layer. Each layer assigns selectedVehicle and calls updateVehiclePreviews again, and the same happens on the colour side with selectedVehicleColor. The result stays correct, but the work grows with every race the player finishes from this screen.

The third gap is lock feedback. Whether the selected vehicle can be raced is only decided in startBListener, by comparing getNumStarsCollected with VehiclePreview.getNumStarsRequired(selectedVehicle). The player only finds out by pressing start, or by tapping a locked item, which opens the dialog. The screen itself never says "this one is locked, you have 25 of 30 stars".

I want the wiring to happen once and the data to refresh on every resume. The listeners become member fields, in the same way backBListener and startBListener already are. One follows the vehicle gallery, one follows the colour gallery, and one handles vehicle clicks. onCreate looks up both galleries and attaches the click listener a single time, because setAdapter leaves the click listener alone. onResume still builds new adapters every time. That part matters, because a finished race can change getNumStarsCollected, and VehiclePreview.getAll(this) probably bakes isUnlocked into each preview.

For MyGallery's own selection listener, I considered capturing it once in onCreate, before any adapter is set. That is fragile. The present code reads it after setAdapter, so MyGallery may only install it then. Instead, a small static helper, keepOwnListener, runs on each resume after setAdapter. It reads the gallery's current listener and keeps it as "own" unless it is our own field instance. If it is ours, the previously kept one stays. This covers both ways MyGallery might behave. If MyGallery installs its listener once, we keep the first one for good. If it reinstalls one with each adapter, we pick up the fresh one. Either way our field listener is set afterwards, and it calls exactly one "own" listener, never a chain.

The own-listener fields start as null and are only filled on resume. The forwarding in the field listeners therefore checks for null before calling. In practice our listeners are only registered on resume, after the fields have been set, so this only matters if the gallery has no selection listener of its own.

After both galleries are set up, onResume calls updateVehiclePreviews directly. The stats and lock line then belong to the restored selectedVehicle at once, whatever the gallery's own timing. The selection listener still calls it on every change, as before.

For the lock line I reuse the header TextView rather than inventing layout ids that the layout does not have. onCreate keeps a reference to it and stores its text from the layout in headerText before anything changes it. updateVehiclePreviews restores headerText when the vehicle is unlocked. For a locked one it writes "Locked: " followed by collected, "/", required and " stars". With the example already used in startBListener's comment, a vehicle needing 30 stars with 25 collected, the header reads "Locked: 25/30 stars" and start still opens the dialog. With 30 collected the header shows its normal text and start launches GameActivity. Today the header shows its normal text in both cases, and the stat texts may still show the layout's values.

The star comparison is now needed in two places, the start button and the header. It moves into isVehicleUnlocked, which uses a getNumStarsCollected helper wrapping the PersistenceManager call. startBListener keeps its behaviour exactly: collected greater than or equal to required starts the game, anything less shows showLockedDialog. The click listener keeps using the preview's isUnlocked, as it does today. I do not want to change which notion decides a tap on a gallery item.

A few things stay as they are on purpose. Nothing here changes what onPause saves or the keys it uses, and GameActivity still receives the same three extras. The feedback dialog check at the end of onResume is untouched, and so are the static setId and the static levelId that GameActivity increments. The locked dialog text stays the same. The class comment at the top describes onResume as rebuilding both galleries and wrapping their listeners, and that stops being accurate, so it gets rewritten. The comment on selectedVehicle still holds, since onResume still passes it to setSelection.

One edge is the colour gallery: a colour change must not touch the stat texts or the header, and its listener still only assigns selectedVehicleColor. Another is a saved vehicle that is locked. Today that can happen, because the selection listener follows locked items and onPause saves them. With this change the screen shows that immediately on the next visit, instead of hiding it until start is pressed.

A test should pin down several things. Right after resume, the stat texts show the "n/10" values of the saved vehicle. The header shows the locked line when stars collected are below the requirement, and its own text otherwise. After pausing and resuming several times, a single selection change assigns selectedVehicle through one listener call instead of one per resume. Start still opens GameActivity only when the stars suffice.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-race screen where the player picks a vehicle and its color, then launches the
  * race. onCreate copies the level set, level and game mode from the incoming extras and styles the
- * labels. onResume restores the last saved vehicle and color, rebuilds both galleries and wraps
- * their selection listeners so the fields follow the user's choice; onPause writes both back to
- * PersistenceManager. Starting compares the stars collected with the selected vehicle's
+ * labels, and wires both galleries once. onResume restores the last saved vehicle and color,
+ * refills both galleries, keeps MyGallery's own selection listeners in front of ours without
+ * stacking wrappers, and shows the restored vehicle's stats and lock state straight away; onPause
+ * writes both back to PersistenceManager. Starting compares the stars collected with the selected vehicle's
  * requirement and either opens GameActivity with the same three extras or shows a locked dialog.
  */
 package com.oblafen.sride.menu;
@@ -66,6 +67,19 @@
 	
 	private TextView acceleration,speed,weight;
 	
+	/**
+	 * The header doubles as the lock line: it shows its layout text for an unlocked vehicle and the
+	 * stars collected against the stars required for a locked one.
+	 */
+	private TextView header;
+	private CharSequence headerText;
+	
+	/**
+	 * MyGallery's own selection listeners, kept so ours can call them first. They are picked up
+	 * again on every resume, but never from our own listeners, so the calls do not pile up.
+	 */
+	private AdapterView.OnItemSelectedListener vehiclesGalleryOwnListener=null,vehicleColorsGalleryOwnListener=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +100,9 @@
         if (HomeActivity.mainFont==null)
         	HomeActivity.mainFont = Typeface.createFromAsset(this.getAssets(), "MainF");
         
-        ((TextView)this.findViewById(R.id.header_vehicleSelect)).setTypeface(HomeActivity.mainFont);
+        header = (TextView) this.findViewById(R.id.header_vehicleSelect);
+        header.setTypeface(HomeActivity.mainFont);
+        headerText = header.getText();
         ((TextView)this.findViewById(R.id.textView_vehicleSelect_acceleration_label)).setTypeface(HomeActivity.mainFont);
         ((TextView)this.findViewById(R.id.textView_vehicleSelect_speed_label)).setTypeface(HomeActivity.mainFont);
         ((TextView)this.findViewById(R.id.textView_vehicleSelect_weight_label)).setTypeface(HomeActivity.mainFont);
@@ -101,11 +117,58 @@
         
         ((Button)this.findViewById(R.id.button_vehicleSelect_back)).setOnClickListener(this.backBListener);
         ((Button)this.findViewById(R.id.button_vehicleSelect_start)).setOnClickListener(this.startBListener);
+        
+        // The galleries are looked up and the click listener attached once; onResume only refills
+        // them and puts the selection listeners in place.
+        vehiclesGallery = (MyGallery) findViewById(R.id.gallery_vehicles);
+        vehiclesGallery.setOnItemClickListener(this.vehicleClickListener);
+        vehicleColorsGallery = (MyGallery) findViewById(R.id.gallery_vehicleColors);
 	}
 
 	View.OnClickListener backBListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	/**
+	 * Follows the vehicle gallery after MyGallery's own listener has run. The row id is used as the
+	 * adapter index to look up the preview, and its vehicle id becomes the selection.
+	 */
+	AdapterView.OnItemSelectedListener vehicleSelectedListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+			if (vehiclesGalleryOwnListener!=null)
+				vehiclesGalleryOwnListener.onItemSelected(adapterView, view, position, id);
+			selectedVehicle = vehiclesGalleryAdapter.getItem((int) id).getVehicleId();
+			updateVehiclePreviews();
+		}
+		public void onNothingSelected(AdapterView<?> av) {}
+	};
+	
+	/**
+	 * Same as the vehicle listener, but a color change leaves the stat texts and the header alone.
+	 */
+	AdapterView.OnItemSelectedListener vehicleColorSelectedListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+			if (vehicleColorsGalleryOwnListener!=null)
+				vehicleColorsGalleryOwnListener.onItemSelected(adapterView, view, position, id);
+			selectedVehicleColor = vehicleColorsGalleryAdapter.getItem((int) id).getVehicleColorId();
+		}
+		public void onNothingSelected(AdapterView<?> av) {}
+	};
+	
+	/**
+	 * Tapping a locked vehicle explains its star requirement; tapping the vehicle already selected
+	 * starts the race. Tapping any other unlocked vehicle does nothing here, because the selection
+	 * listener has already moved the choice to it.
+	 */
+	AdapterView.OnItemClickListener vehicleClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+			VehiclePreview preview = vehiclesGalleryAdapter.getItem((int)id);
+			if(!preview.isUnlocked())
+				showLockedDialog(preview.getVehicleId());
+			else if (selectedVehicle==preview.getVehicleId())
+				startGame();
 		}
 	};
 	
@@ -113,7 +176,7 @@
 		public void onClick(View v) {
 			// Uses the total stars collected. For example, a vehicle needing 30 stars with 25
 			// collected shows the locked dialog instead of starting.
-			if (PersistenceManager.getInstance(VehicleSelectActivity.this).getNumStarsCollected()>=VehiclePreview.getNumStarsRequired(selectedVehicle))
+			if (isVehicleUnlocked(selectedVehicle))
 				startGame();
 			else
 				showLockedDialog(selectedVehicle);
@@ -211,52 +274,25 @@
 		selectedVehicle = PersistenceManager.getInstance(this).loadInt(PersistenceManager.KEY_PLAYER1_VEHICLE,0);
 		selectedVehicleColor = PersistenceManager.getInstance(this).loadInt(PersistenceManager.KEY_PLAYER1_VEHICLECOLOR,0);
 		
-		//setup vehicle gallery
+		// The previews are built again on every resume, because a finished race can unlock
+		// vehicles that were locked when the screen was last shown.
 		vehiclesGalleryAdapter = new MyGalleryAdapter<VehiclePreview>(this, R.layout.galleryitem_basiclayout, VehiclePreview.getAll(this));
-       	vehiclesGallery = (MyGallery) findViewById(R.id.gallery_vehicles);
        	vehiclesGallery.setAdapter(vehiclesGalleryAdapter);
        	vehiclesGallery.setSelection(selectedVehicle);
-       	// Keeps MyGallery's own selection listener and calls it first, because setting a new
+       	// Keeps MyGallery's own selection listener so ours calls it first, because setting a new
        	// listener replaces it.
-       	final AdapterView.OnItemSelectedListener oisl = vehiclesGallery.getOnItemSelectedListener();
-       	vehiclesGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				oisl.onItemSelected(adapterView, view, position, id);
-				// The row id is used as the adapter index to look up the preview, and its vehicle
-				// id becomes the selection.
-				selectedVehicle = vehiclesGalleryAdapter.getItem((int) id).getVehicleId();
-				// The stat texts change only through this call, so they stay as the layout set
-				// them until a selection event fires.
-				updateVehiclePreviews();
-			}
-			public void onNothingSelected(AdapterView<?> av) {}
-		});
-       	// Tapping a locked vehicle explains its star requirement; tapping the vehicle already
-       	// selected starts the race. Tapping any other unlocked vehicle does nothing here, because
-       	// the selection listener has already moved the choice to it.
-       	vehiclesGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				if(!vehiclesGalleryAdapter.getItem((int)id).isUnlocked())
-					VehicleSelectActivity.this.showLockedDialog(vehiclesGalleryAdapter.getItem((int)id).getVehicleId());
-				else if (selectedVehicle==vehiclesGalleryAdapter.getItem((int)id).getVehicleId())
-					startGame();
-			}
-		});
+       	vehiclesGalleryOwnListener = keepOwnListener(vehiclesGallery, vehiclesGalleryOwnListener, vehicleSelectedListener);
+       	vehiclesGallery.setOnItemSelectedListener(vehicleSelectedListener);
        	
-       	//setup vehicle colors gallery
        	vehicleColorsGalleryAdapter = new MyGalleryAdapter<VehicleColorPreview>(this, R.layout.galleryitem_basiclayout, VehicleColorPreview.getAll());
-       	vehicleColorsGallery = (MyGallery) findViewById(R.id.gallery_vehicleColors);
        	vehicleColorsGallery.setAdapter(vehicleColorsGalleryAdapter);
        	vehicleColorsGallery.setSelection(selectedVehicleColor);
-       	// Same wrapping as the vehicle gallery, but a color change leaves the stat texts alone.
-       	final AdapterView.OnItemSelectedListener oisl2 = vehicleColorsGallery.getOnItemSelectedListener();
-       	vehicleColorsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				oisl2.onItemSelected(adapterView, view, position, id);
-				selectedVehicleColor = vehicleColorsGalleryAdapter.getItem((int) id).getVehicleColorId();
-			}
-			public void onNothingSelected(AdapterView<?> av) {}
-		});
+       	vehicleColorsGalleryOwnListener = keepOwnListener(vehicleColorsGallery, vehicleColorsGalleryOwnListener, vehicleColorSelectedListener);
+       	vehicleColorsGallery.setOnItemSelectedListener(vehicleColorSelectedListener);
+       	
+       	// Shows the restored vehicle's stats and lock state straight away instead of waiting for
+       	// the gallery to report a selection.
+       	updateVehiclePreviews();
        	
        	// Shown at most once: the flag is set right after showing, so later resumes skip it. It
        	// also needs element 4 of set 0's total progress to be at least 0.
@@ -267,11 +303,38 @@
 	}
 	
 	/**
-	 * Each stat is shown out of 10; for example, a speed of 7 appears as "7/10".
+	 * Returns the listener the gallery currently has unless it is ours, in which case the one kept
+	 * before stays. On the first resume this is MyGallery's own listener; on later resumes it is
+	 * either ours again or a fresh one MyGallery set while taking the new adapter.
+	 */
+	private static AdapterView.OnItemSelectedListener keepOwnListener(MyGallery gallery, AdapterView.OnItemSelectedListener kept, AdapterView.OnItemSelectedListener ours){
+		AdapterView.OnItemSelectedListener current = gallery.getOnItemSelectedListener();
+		return current==ours ? kept : current;
+	}
+	
+	private int getNumStarsCollected(){
+		return PersistenceManager.getInstance(this).getNumStarsCollected();
+	}
+	
+	/**
+	 * A vehicle can be raced once the total stars collected reach its requirement.
+	 */
+	private boolean isVehicleUnlocked(int vehicleId){
+		return getNumStarsCollected()>=VehiclePreview.getNumStarsRequired(vehicleId);
+	}
+	
+	/**
+	 * Each stat is shown out of 10; for example, a speed of 7 appears as "7/10". The header keeps
+	 * its own text for an unlocked vehicle; for a locked one needing 30 stars with 25 collected it
+	 * reads "Locked: 25/30 stars".
 	 */
 	private void updateVehiclePreviews(){
 		acceleration.setText(VehiclePreview.getAcceleration(selectedVehicle)+"/10");
 		speed.setText(VehiclePreview.getSpeed(selectedVehicle)+"/10");
 		weight.setText(VehiclePreview.getWeight(selectedVehicle)+"/10");
+		if (isVehicleUnlocked(selectedVehicle))
+			header.setText(headerText);
+		else
+			header.setText("Locked: "+getNumStarsCollected()+"/"+VehiclePreview.getNumStarsRequired(selectedVehicle)+" stars");
 	}
 }
